The music library screen handles bad responses poorly. One shelf item with a missing or malformed field makes every item after it vanish, although those are fine. When the request fails or the listing cannot be read, the user just gets an empty screen with no explanation. If the preview reports success but hands back no track, the screen either crashes or returns success with nothing in it.

Unreadable items should be skipped and logged individually. The user should get a short message when no music could be loaded or when the chosen track is missing, and in that last case stay on the list.

The heart of the problem is where the JSONException is caught. The loop over jArItem runs inside the single try of parserContent, so an exception from any field of any item leaves the loop altogether. The comment in the catch block says as much: entries added before the failure stay in listMusic, and the rest are never looked at. That makes the result depend on where in the listing the bad item sits, which is a poor rule for a list of independent tracks.

Take a response with three items where the second one has an artist whose inner item list is empty. Under the present lines, index 0 is parsed and added, then jArItemArtist.getJSONObject(0) throws at index 1, and the loop ends. The user sees one track out of three. If the same bad item comes first, the user sees none, even though two of the three are perfectly readable.

With a try around each item, the same input gives two tracks, those at index 0 and 2. The item at index 1 is logged with its index, the item count of 3, the exception and its own content. Moving the bad item to the front changes nothing about the outcome, because the other two are still read.

There are two distinct failures here and I want to keep them apart. If contents, entry or the item array itself cannot be read, there is no list to walk, and the outer catch remains the right place for that. If one element is bad, only that element is lost. So the outer try stays, and the inner one covers just getJSONObject(i) and the reading of that item. Keeping getJSONObject(i) inside the inner try matters, because an element that is null or a bare number throws there, before any field is read.

To make the inner try easy to follow, I move the reading of one item into a method of its own, parserItem, which declares JSONException and returns a filled MusicLibraryData. The present code only calls listMusic.add after the last setter, so a half-filled entry never reaches the list. Returning the object from the method and adding it in the loop preserves that: if anything throws, add is not reached.

An alternative is to read the fields leniently with optString and show whatever is present. I decide against it. A track without a file url or a duration is probably of no use to the preview or to whoever receives it, and blank rows would hide a server problem instead of reporting it. The rule for what counts as a readable item therefore stays as strict as it is now, including the choice of the last entry in the files list. An empty files list asks for index -1, which the JSON library reports as a JSONException too, so that case also becomes a skipped item.

The second weakness is silence. onFail sends a log entry and hides the loading indicator, and nothing in it tells the user anything. onComplete calls parserContent, which swallows its own exception, and then draws listMusic regardless. If the body is an HTML error page, new JSONObject(response) throws at once, the log gets the content, and the user looks at an empty layout that could equally mean an empty shelf.

For onComplete to know the difference, parserContent has to report it, so it returns a boolean. False means the listing was unreadable, or that it had items and none of them could be read. True covers everything else, including a listing whose item array is empty. An empty shelf is a valid answer from the server and must not be announced as an error, which is why the check looks at jArItem.length() as well as listMusic.size(). With the HTML page, the outer catch returns false and the message appears; with an empty item array, the result is true and the screen stays quiet.

When some items are skipped but others are shown, I leave the user alone and rely on the log. A message about tracks that cannot be named would not help anyone pick one of those that did load. The layout is still drawn in every case, as today, so the view gets the same call with the same list object whether or not a message follows.

The finally block keeps its role. Returning from inside the try and from the catch still passes through it, so the indicator is hidden on both routes and the comment there remains true. The comment in the outer catch does become false, since a bad item no longer ends the loop, so it has to be reworded.

The third weakness is in onActivityResult. With RESULT_OK, it reads an extra from data straight away. If data is null, that is a NullPointerException. If data is there but has no "musiclib" extra, getSerializableExtra returns null, that null is stored under "musicdata", and the activity finishes with RESULT_OK. The screen that asked for a track is told it succeeded and probably trips over the missing value later, far from the cause.

Both cases mean the same thing, that no track came back, so I treat them alike: log it, tell the user, and return before setResult and finish. Staying on the list lets the user choose again. Finishing with RESULT_CANCELED would be possible, but it would throw the user out of a list that is still usable. A preview that does return a track gives exactly what it gives now: the same intent, with the track copied under "musicdata". MusicLibraryActivity passes its three arguments straight through to this method, so the signature stays as it is.

For the message I use a Toast through one small method, showLibraryError, shared by the three callers. The callbacks already touch views directly, so a Toast is probably safe from the same thread. The request can outlive the user's patience, though: if the activity is already finishing when the answer arrives, a message about a screen they have left would only confuse, so the method does nothing then. The texts are constants in this class, because adding string resources would reach beyond it; moving them into resources later is simple.

A test should pin down the skipping first: three items with the middle one broken must yield the first and third, in that order. Next, an empty item array must produce no message, while an unreadable body and a list made up only of broken items must each produce one. For the preview result, a null intent and an intent without "musiclib" must neither set a result nor finish the activity, and a valid track must still do both.

@@ -2,14 +2,17 @@
  * Fetches a music shelf listing through MediaHttpService, parses its nested JSON into
  * MusicLibraryData entries in listMusic and hands the list to MusicLibraryView. The loading
  * indicator is shown before the request and hidden on failure or after parsing, whether parsing
- * succeeds or not. When the preview activity returns RESULT_OK with a chosen track, that track is
- * passed back as this activity's result under "musicdata" and the activity finishes.
+ * succeeds or not. Items that cannot be read are skipped; when no music could be loaded at all the
+ * user gets a short message. When the preview activity returns RESULT_OK with a chosen track, that
+ * track is passed back as this activity's result under "musicdata" and the activity finishes; if
+ * the track is missing, the user is told so and stays on the list.
  */
 package com.talsaria.iotalk.egg.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsaria.iotalk.egg.R;
 import com.talsaria.iotalk.egg.datamodels.MusicLibraryData;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class MusicLibraryController extends ASCoreController {
+    private static final String MSG_LOAD_FAILED = "The music list could not be loaded.";
+    private static final String MSG_TRACK_MISSING = "The chosen music could not be read. Please choose again.";
+
     MusicLibraryView mView;
     private MediaHttpService musicService;
     private ArrayList<MusicLibraryData> listMusic;
@@ -80,12 +86,16 @@
             public void onFail(Throwable throwable, String response) {
                 SendLog.getInstance(act.getApplicationContext()).sendError("getMusicLibrary", "throwable : " + throwable + " , content : " + response);
                 mView.getLodingDialog().setVisibility(View.GONE);
+                showLibraryError(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onComplete(String response) {
-                parserContent(response);
+                boolean loaded = parserContent(response);
                 mView.setLayout(listMusic);
+                if (!loaded) {
+                    showLibraryError(MSG_LOAD_FAILED);
+                }
             }
         });
         musicService.getShelfMusic();
@@ -96,8 +106,11 @@
      * artist[0].item[0].title and media.item[0].files.item[]. Nested values are read with
      * getString and parsed again, which works whether the server sends them as JSON text or as
      * embedded objects.
+     *
+     * An item that cannot be read is logged and skipped. Returns false when the listing itself is
+     * unreadable or when it has items but none of them could be read; an empty listing is valid.
      */
-    private void parserContent(String response) {
+    private boolean parserContent(String response) {
         try {
             JSONObject jObj = new JSONObject(response);
             JSONObject jObjCon = new JSONObject(jObj.getString("contents"));
@@ -105,32 +118,20 @@
             JSONArray jArCon = new JSONArray(jArEntry.getJSONObject(0).getString("contents"));
             JSONArray jArItem = new JSONArray(jArCon.getJSONObject(0).getString("item"));
             for (int i = 0; i < jArItem.length(); i++) {
-                MusicLibraryData music = new MusicLibraryData();
-                music.setMusicId(jArItem.getJSONObject(i).getString("id"));
-                music.setSongName(jArItem.getJSONObject(i).getString("title"));
-                music.setThmCover(jArItem.getJSONObject(i).getString("thumbnail"));
-                JSONArray jArArtist = new JSONArray(jArItem.getJSONObject(i).getString("artist"));
-                JSONArray jArItemArtist = new JSONArray(jArArtist.getJSONObject(0).getString("item"));
-                JSONObject jObjItemArtist = jArItemArtist.getJSONObject(0);
-                music.setArtistName(jObjItemArtist.getString("title"));
-                JSONObject jObjMedia = new JSONObject(jArItem.getJSONObject(i).getString("media"));
-                JSONArray jArItemMedia = new JSONArray(jObjMedia.getString("item"));
-                JSONObject jObjItemMedia = jArItemMedia.getJSONObject(0);
-                JSONObject jObjFiles = new JSONObject(jObjItemMedia.getString("files"));
-                JSONArray jArFileItem = new JSONArray(jObjFiles.getString("item"));
-                // Takes the last file entry: with three files in the list, index 2 supplies the
-                // url and duration.
-                JSONObject jObjFileItem = jArFileItem.getJSONObject(jArFileItem.length() - 1);
-                music.setUrl(jObjFileItem.getString("file"));
-                music.setDuration(jObjFileItem.getString("duration"));
-
-                listMusic.add(music);
+                try {
+                    listMusic.add(parserItem(jArItem.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this item is lost; the loop goes on with the next one.
+                    SendLog.getInstance(act.getApplicationContext()).sendError("parserContent", "skipped item index : " + i + " , item count : " + jArItem.length()
+                            + " , exception : " + e + " , content : " + jArItem.opt(i));
+                }
             }
+            return jArItem.length() == 0 || listMusic.size() > 0;
         } catch (JSONException e) {
-            // A JSONException ends the loop early; entries added before it stay in listMusic and
-            // are still shown.
+            // The item list itself could not be reached, so there is nothing to show.
             SendLog.getInstance(act.getApplicationContext()).sendError("parserContent", "exception : " + e + " , content : " + response);
             e.printStackTrace();
+            return false;
         } finally {
             // Hides the loader on every path, so onComplete need not.
             mView.getLodingDialog().setVisibility(View.GONE);
@@ -138,14 +139,56 @@
     }
 
     /**
+     * Reads one element of the item list. The caller adds the returned entry to listMusic, so an
+     * item that fails halfway leaves no partly filled entry behind.
+     */
+    private MusicLibraryData parserItem(JSONObject jObjItem) throws JSONException {
+        MusicLibraryData music = new MusicLibraryData();
+        music.setMusicId(jObjItem.getString("id"));
+        music.setSongName(jObjItem.getString("title"));
+        music.setThmCover(jObjItem.getString("thumbnail"));
+        JSONArray jArArtist = new JSONArray(jObjItem.getString("artist"));
+        JSONArray jArItemArtist = new JSONArray(jArArtist.getJSONObject(0).getString("item"));
+        JSONObject jObjItemArtist = jArItemArtist.getJSONObject(0);
+        music.setArtistName(jObjItemArtist.getString("title"));
+        JSONObject jObjMedia = new JSONObject(jObjItem.getString("media"));
+        JSONArray jArItemMedia = new JSONArray(jObjMedia.getString("item"));
+        JSONObject jObjItemMedia = jArItemMedia.getJSONObject(0);
+        JSONObject jObjFiles = new JSONObject(jObjItemMedia.getString("files"));
+        JSONArray jArFileItem = new JSONArray(jObjFiles.getString("item"));
+        // Takes the last file entry: with three files in the list, index 2 supplies the
+        // url and duration.
+        JSONObject jObjFileItem = jArFileItem.getJSONObject(jArFileItem.length() - 1);
+        music.setUrl(jObjFileItem.getString("file"));
+        music.setDuration(jObjFileItem.getString("duration"));
+        return music;
+    }
+
+    private void showLibraryError(String message) {
+        // The response may arrive after the user has already left this screen.
+        if (act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The preview returns the track as "musiclib"; it is copied into the same intent under
-     * "musicdata", and that intent becomes this activity's result.
+     * "musicdata", and that intent becomes this activity's result. Without a track no result is
+     * set and the list stays open.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ConstantsUtil.REQUEST_MUSIC_PREVIEW) {
             if (resultCode == Activity.RESULT_OK) {
-               MusicLibraryData musicLib = new MusicLibraryData();
-                musicLib = (MusicLibraryData) data.getSerializableExtra("musiclib");
+                MusicLibraryData musicLib = null;
+                if (data != null) {
+                    musicLib = (MusicLibraryData) data.getSerializableExtra("musiclib");
+                }
+                if (musicLib == null) {
+                    SendLog.getInstance(act.getApplicationContext()).sendError("onActivityResult", "preview returned no musiclib , data : " + data);
+                    showLibraryError(MSG_TRACK_MISSING);
+                    return;
+                }
                 data.putExtra("musicdata", musicLib);
                 act.setResult(Activity.RESULT_OK, data);
                 act.finish();
